Every React Native container gets the whole package list today, whether or not its screens use maps, audio or the camera. A container that wants less has to build everything first and then pick out individual entries by class. Let a container say which optional areas it does without: web view, file handling, camera and photos, map and location, audio, and face analysis. The packages of an omitted area must not be created at all, and the rest must keep their order. Existing callers must still get the full list unchanged.

The list is built by one method, createPackages, which takes no arguments and adds every package unconditionally. The map package, the audio package, the face analysis package and the photo package are all constructed on each call. Nothing in the signature lets a caller say what kind of screens it is going to host.

ImsReactActivity, ReactNativeInit and AgentRNPageView all call createPackages(), so an activity, a bundle loader and an embedded page view all start from the same set. That is a reasonable default, but it is also the only choice on offer. A smaller container, for example one that shows a single page, has no supported way to ask for less.

The existing Javadoc does point to a workaround: the list is new and mutable on every call, so a caller may remove entries. That works, but only after each package has been constructed. The caller also has to import the package classes it wants gone, scan the list for instances of them, and know which ones belong together. File handling shows the problem well, because RNFSPackage, RNZipArchivePackage and RNFetchBlobPackage sit in different parts of the list and a caller could easily drop one and forget the others.

So the knowledge of which packages serve one purpose belongs next to the registrations themselves. I want a small public enum in this class, OptionalArea, and a second factory method, createPackagesWithout, which takes the set of areas to omit. Each optional registration then checks whether its area is in that set before constructing anything. createPackages() stays as it is for callers and passes an empty set.

I consider splitting the list into one helper method per purpose, but the present order rules that out. The Javadoc says that React Native collects modules and view managers in list order and that names can conflict with an earlier entry. Gathering the three file packages into one helper would move at least two of them past unrelated packages. A condition at each existing position leaves every package where it is, at the cost of testing FILES in three places.

Filtering the finished list by class is another option, and it would leave the registrations untouched. It would still run every constructor, though, which is half of what the container wants to avoid. It would also need a second table of classes that has to be kept in step with the list. With the condition wrapped around the add call, the area of a package can be read right where the package is registered.

I express the choice as areas to omit rather than areas to include. With omission, a package that somebody adds later without thinking about areas is registered everywhere, which is how the list behaves today. With inclusion, a container that names its areas would silently miss any area introduced afterwards. An absent package only shows up when JS calls it, so the default should lean towards registering.

I keep the areas to those where the class names make the purpose plain. WEB_VIEW covers RNCWebViewPackage, FILES covers the three file packages, and CAMERA covers CameraRollPackage and TakePhotoPackage. MAP covers MapPackage and LocationPackage, while AUDIO and FACE_ANALYSIS cover one package each. Packages such as AppCorePackage or FeaturePackage stay unconditional, because their names do not tell me who depends on them and an optional flag there would invite mistakes.

Take a container that omits MAP. Under the present lines it receives ReportPackage, then MapPackage, LocationPackage, AppCorePackage and AudioPackage, and has to remove the second and third by hand. Under the new lines, createPackagesWithout(EnumSet.of(OptionalArea.MAP)) gives ReportPackage followed directly by AppCorePackage and AudioPackage, and neither of the two map constructors runs.

Now take FILES. At present RNCWebViewPackage is followed by RNFSPackage and RNViewShotPackage. With FILES omitted, RNCWebViewPackage is followed by RNViewShotPackage, LocalStoragePackage by AppBasePackage, and ServicePackage by ReactSliderPackage. All three file packages disappear from that single request. With an empty set every condition is true, so createPackages() yields the same packages in the same order as before.

The risk in this feature is a container that omits something its screens do need. Nothing at build time can catch that, because the dependency lives in JS. One package may also lean on another in a different area: the map screens may, for instance, probably use file access for cached data, and that has to be checked before a container omits FILES. I state in the Javadoc of the new method that JS calling an omitted area fails at run time, so whoever picks the areas is warned.

Some comments need to move with the code. The header says the file builds the full list that ImsReactActivity registers, which is already too narrow given the other two callers and becomes wrong once a partial list is possible. The comment above MapPackage says that registering a package is all it takes for its modules to reach JS in ImsReactActivity; it now has to allow for an omitted area. The remark there about the unpack activities still holds and stays.

For the parameter I use a plain Set of the enum, so callers can pass an EnumSet and repeated areas have no meaning. An enum also keeps misspelt areas from compiling, which string names would not. The returned list is still a new ArrayList, so a container can go on adding its own packages to a reduced list just as it can to the full one.

A test should pin down three things. The class sequence from createPackages() must equal the sequence from createPackagesWithout with an empty set, and both should match a written-out expected order. For each area on its own, the result must be the full sequence with exactly that area's classes taken out, which checks the grouping and the order together. Omitting all areas must still leave MainReactPackage first. Some of the package constructors may need an Android environment, so this probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Builds the full list of React Native packages that ImsReactActivity registers. Each call creates
- * a new ArrayList with new package instances, beginning with MainReactPackage and followed by
- * community, third-party and in-house packages.
+ * Builds the list of React Native packages that a container registers. ImsReactActivity,
+ * ReactNativeInit and AgentRNPageView take the full list; a container that never opens certain
+ * kinds of screen can leave out the optional areas behind them. Each call creates a new ArrayList
+ * with new package instances, beginning with MainReactPackage and followed by community,
+ * third-party and in-house packages.
  */
 package com.mm.android.react;
 
@@ -63,9 +65,31 @@
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReactPackages {
+
+    /**
+     * A part of the list that a container may do without. Each area stands for the packages that
+     * serve one purpose, so that they are left out together. Packages that belong to no area are
+     * always registered.
+     */
+    public enum OptionalArea {
+        /** Web pages shown inside a React Native screen. */
+        WEB_VIEW,
+        /** File system access, zip archives and file transfer. */
+        FILES,
+        /** Taking photos and access to the camera roll. */
+        CAMERA,
+        /** Maps and the position of the device. */
+        MAP,
+        /** Audio. */
+        AUDIO,
+        /** Face analysis. */
+        FACE_ANALYSIS
+    }
 
     /**
      * Returns a new mutable list on every call, so callers may add or remove entries without
@@ -74,6 +98,17 @@
      * earlier entry can therefore conflict, so check names before adding one.
      */
     public static List<ReactPackage> createPackages() {
+        return createPackagesWithout(EnumSet.noneOf(OptionalArea.class));
+    }
+
+    /**
+     * Returns a new mutable list like {@link #createPackages()}, but never creates the packages of
+     * the given areas. The remaining packages keep their order. JS that calls into an omitted area
+     * fails at run time, so omit only what no screen of the container uses.
+     *
+     * @param omittedAreas the areas to leave out; an empty set gives the full list
+     */
+    public static List<ReactPackage> createPackagesWithout(Set<OptionalArea> omittedAreas) {
         List<ReactPackage> reactPackages = new ArrayList<>();
         // MainReactPackage supplies React Native's core modules and views and stays first in the
         // list.
@@ -92,10 +127,16 @@
         reactPackages.add(new ToolkitPackage());
         reactPackages.add(new AsyncStoragePackage());
         reactPackages.add(new LinearGradientPackage());
-        reactPackages.add(new RNCWebViewPackage());
-        reactPackages.add(new RNFSPackage());
+        if (!omittedAreas.contains(OptionalArea.WEB_VIEW)) {
+            reactPackages.add(new RNCWebViewPackage());
+        }
+        if (!omittedAreas.contains(OptionalArea.FILES)) {
+            reactPackages.add(new RNFSPackage());
+        }
         reactPackages.add(new RNViewShotPackage());
-        reactPackages.add(new CameraRollPackage());
+        if (!omittedAreas.contains(OptionalArea.CAMERA)) {
+            reactPackages.add(new CameraRollPackage());
+        }
         reactPackages.add(new SvgPackage());
         reactPackages.add(new WidgetPackage());
         reactPackages.add(new com.zyu.b_2());
@@ -104,23 +145,36 @@
         reactPackages.add(new AnimationViewPackage());
         reactPackages.add(new ReportPackage());
         // Registering a package here is all that is needed for its native modules to reach JS in
-        // ImsReactActivity; the unpack activities do not use this list.
-        reactPackages.add(new MapPackage()); // 地图
-        reactPackages.add(new LocationPackage());
+        // the containers that take this list, unless they omit its area; the unpack activities do
+        // not use this list.
+        if (!omittedAreas.contains(OptionalArea.MAP)) {
+            reactPackages.add(new MapPackage()); // 地图
+            reactPackages.add(new LocationPackage());
+        }
         reactPackages.add(new AppCorePackage());
-        reactPackages.add(new AudioPackage());
+        if (!omittedAreas.contains(OptionalArea.AUDIO)) {
+            reactPackages.add(new AudioPackage());
+        }
         reactPackages.add(new ImageFilterPackage());
         reactPackages.add(new ReactNativePerformancePackage());
         reactPackages.add(new AnimationPlayerPackage());
-        reactPackages.add(new RNFaceAnalysisPackage());
-        reactPackages.add(new TakePhotoPackage());
+        if (!omittedAreas.contains(OptionalArea.FACE_ANALYSIS)) {
+            reactPackages.add(new RNFaceAnalysisPackage());
+        }
+        if (!omittedAreas.contains(OptionalArea.CAMERA)) {
+            reactPackages.add(new TakePhotoPackage());
+        }
         reactPackages.add(new FeaturePackage());
         reactPackages.add(new LocalStoragePackage());
-        reactPackages.add(new RNZipArchivePackage());
+        if (!omittedAreas.contains(OptionalArea.FILES)) {
+            reactPackages.add(new RNZipArchivePackage());
+        }
         reactPackages.add(new AppBasePackage());
         reactPackages.add(new AppExtraPackage());
         reactPackages.add(new ServicePackage());
-        reactPackages.add(new RNFetchBlobPackage());
+        if (!omittedAreas.contains(OptionalArea.FILES)) {
+            reactPackages.add(new RNFetchBlobPackage());
+        }
         reactPackages.add(new ReactSliderPackage());
         reactPackages.add(new ComponentPackage());
         reactPackages.add(new SupportPackage());
